A screen that uses the native ad template without media cannot find out what happens to its ad. The template receives the loaded, shown, clicked, impression and closed callbacks, but drops all of them, and the class is final, so nobody can extend it to react. Let whoever creates the template optionally supply something that is told about each of these events and can tell them apart, for instance to count clicks or hide a placeholder. Creating the template without arguments must keep working as today, with every callback doing nothing.

The template implements AdOptions, and five of its methods are event callbacks: onAdLoaded, onAdShown, onAdClicked, onAdImpression and onAdClosed. Every one has an empty body, and the header comment says as much. The class thus sits exactly where the events arrive and does nothing with them. A screen that wants to drop a placeholder once the ad is loaded, or count clicks on this layout, gets no help from it.

There is no way around that from outside either. The class is final, so a subclass cannot override one callback and keep the rest. A caller could write its own AdOptions that wraps this one, but it would have to forward every method of the interface just to react to a single event. That is a lot of ceremony for something the template can offer itself, since it already stands in the right place.

I considered accepting a second AdOptions and forwarding the callbacks to it, because that interface already has the right methods. It fits badly: a caller would also have to supply createHolder and getImageScaleType, which would never be consulted, and that invites confusion about whose answer wins. Removing final is no better, as it would open holder creation to overriding when only the events are wanted. A small listener type belonging to the template says precisely what is on offer.

For the shape of the listener I prefer one method taking an enum over five separate methods. Most callers probably care about one or two events, and with five methods they would write empty bodies for the others, which is the same awkwardness moved elsewhere. With a single onEvent(Event) a lambda is enough, and a caller compares the value with the one it wants. The enum has one constant per callback, LOADED, SHOWN, CLICKED, IMPRESSION and CLOSED, so nothing is merged. In particular I keep SHOWN and IMPRESSION apart, because AdOptions treats them as distinct and this class has no business deciding that they mean the same.

The listener goes in through the constructor and is stored in a final field. A setter would allow events to arrive before it is called, and those would be lost without any sign. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public; otherwise existing construction would stop compiling. It passes null along, and null means that nobody is listening. The null check lives in one private helper, so the five callbacks stay one line each and cannot disagree about it.

Take a click as an example. Today a call to onAdClicked runs an empty body, and there is no object to which the event could go. With a listener that appends each event to a list, the same call leaves the list holding CLICKED. If onAdLoaded, onAdShown and onAdClosed are called in that order on a fresh instance, the list reads LOADED, SHOWN, CLOSED. With an instance made by new NativeAdNoMediaFactory(), the same calls reach the helper, find a null listener and return, so the result is what it is now.

Some limits are deliberate. The callbacks take no parameters, so an event cannot say which ad it concerns; if one instance serves several ads, its listener hears about all of them without distinction, and a caller who needs to separate them should create one instance per ad. I do not filter repeats or enforce an order either: each callback gives exactly one onEvent call, made synchronously on the thread the callback arrives on. An exception thrown by a listener travels back to whoever invoked the callback, since hiding it here would only make the fault harder to find.

The one new cost is lifetime. The instance holds no state of its own today, whereas with a listener it keeps that object reachable for as long as it lives itself. A listener that captures an activity could therefore outlive the screen if the template is kept somewhere long-lived. I do not want a weak reference, because a lambda that nobody else holds could vanish before the first event. A sentence on the constructor that states the lifetime is the more honest answer.

The header comment has to change too, as its claim that all callbacks are empty stops being true; what it says about the lookups and CENTER_CROP still holds. A test should call each of the five callbacks with a recording listener and check the exact event, because a mix-up between two constants is the likeliest slip and would still compile. A second test should build the template without arguments, call all five and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Ad-template options for a layout without media. createHolder inflates native_ad_without_media
- * and returns a SimpleNativeAdHolder, while all event callbacks are empty and images use
- * CENTER_CROP. The lookups run in the order bodyTV, ctaTV, iconIV, titleTV, each setting missingId
+ * and returns a SimpleNativeAdHolder, and images use CENTER_CROP. Each event callback is passed on
+ * to the listener given at construction, and does nothing when there is none.
+ * The lookups run in the order bodyTV, ctaTV, iconIV, titleTV, each setting missingId
  * first, so the first absent view is the one named in the thrown NullPointerException.
  */
 package ads.nativeview;
@@ -23,12 +24,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdNoMediaFactory implements AdOptions {
+    /** The ad events a listener can be told about, one for each AdOptions event callback. */
+    public enum Event {
+        LOADED,
+        SHOWN,
+        CLICKED,
+        IMPRESSION,
+        CLOSED
+    }
+
+    /** Is told about the events of the ads that use this template. */
+    public interface EventListener {
+        // Called once per callback, on the thread the callback arrives on.
+        void onEvent(Event event);
+    }
+
+    // Null when nobody listens; the event callbacks then do nothing.
+    private final EventListener eventListener;
+
+    public NativeAdNoMediaFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates the template with a listener for its ad events, or null for none. The listener is
+     * held for as long as this object lives, so it should not capture a shorter-lived screen.
+     */
+    public NativeAdNoMediaFactory(EventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    private void notifyListener(Event event) {
+        if (eventListener != null) {
+            eventListener.onEvent(event);
+        }
+    }
+
     @Override
     public void onAdLoaded() {
+        notifyListener(Event.LOADED);
     }
 
     @Override
     public void onAdShown() {
+        notifyListener(Event.SHOWN);
     }
 
     @Override
@@ -38,10 +77,12 @@
 
     @Override // adtemplate.AdOptions
     public void onAdClicked() {
+        notifyListener(Event.CLICKED);
     }
 
     @Override // adtemplate.AdOptions
     public void onAdImpression() {
+        notifyListener(Event.IMPRESSION);
     }
 
     @Override
@@ -78,5 +119,6 @@
 
     @Override // adtemplate.AdOptions
     public void onAdClosed() {
+        notifyListener(Event.CLOSED);
     }
 }
